The soundboard service hides its failures. An intent with a misspelled or missing action is silently dropped, so the sender's bug goes unnoticed. A repeat PLAY can break the whole command when the player refuses to seek to the start in its current state. When the track has no title, the notification reads "null (…)". I want a bad action rejected with a message that names the action received and the actions the service accepts. A refused seek should not stop the PLAY. A missing title should give a clean notification.

Today onStartCommand checks the intent's action against the five getters and three literal soundboard actions. If none match, it falls through to START_NOT_STICKY without a trace. Every one of these actions carries the app's own package prefix, so they are meant to come from the app itself. An action that matches nothing is therefore a typo or a stale constant in some caller. The service treats it as a no-op, and the only sign of trouble is a sound that never plays. The same is true of an intent with no action at all: getAction() returns null, each equals check returns false, and nothing happens.

I want that case to fail loudly and say exactly what went wrong. I throw an IllegalArgumentException from a final else branch. Its message comes from a small private helper that names the offending action, or says there was none, and lists every action the service handles. I build the list from the getters and the same three literals the chain already compares against. That way the message cannot list an action the chain does not accept. A null intent stays a silent no-op, because that path is deliberate and the comment says so. I rewrite the comment to cover both the null intent and the new rejection, since "an unrecognised action does nothing" would otherwise be false.

I considered simply returning early for unknown actions and leaving them ignored, perhaps with a trace somewhere. That keeps the silence this task is about. An exception is the right signal for a programming error between parts of the same app. The known actions still take exactly the branches they take now. The service test sends only the play, pause, stop, skip and rewind actions, so it keeps getting what it gets today.

Take an example. An intent with the action "com.mivorio.dev627071.app635327.soundboard.action.PLAYY" currently returns START_NOT_STICKY and nothing plays. With the change it throws IllegalArgumentException. The message reads: SoundboardService does not handle the action "…PLAYY"; expected … followed by the full play, pause, skip, stop, rewind, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED action strings. An intent built with no action gets the same list, prefixed by "SoundboardService received an intent without an action".

startPlayback has a separate weakness. On a repeat PLAY it calls player.seekTo(0) whenever the player claims SEEK_TO support. That capability is static, but the player's state is not. The player type is probably a wrapper around MediaPlayer, which throws IllegalStateException when seekTo is called in a state that does not allow it. An exception there escapes startPlayback before super.startPlayback runs, and then leaves onStartCommand. The existing comment promises that the base start "still runs either way". A refused seek breaks that promise.

I move the seek into a private seekToStart helper that catches IllegalStateException. In that case playback continues from where it is, which is what already happens when the player cannot seek at all. I do not turn a refused seek into a stop-and-restart. stopPlayback lives in the shared base service, and it may tear down more than the player. Calling it mid-start is a guess I don't want to make here. The comment gains a sentence saying that a refused seek does not abort the PLAY either. The guard conditions stay character for character the same: Playing state, non-null player, and SEEK_TO support.

onPrepared builds the notification text as title + " (" + playing string + ")". If getTitle() returns null, the notification reads "null (" followed by the status text and ")". An empty or blank title gives a bare " (…)". Both are probably possible for a soundboard entry without metadata. I read the status string once. When the title is null or blank after trimming, I post the status alone. Otherwise I post the same combined text as before.

For example, with getTitle() returning null, the current code posts "null (" + the playing resource + ")". The new code posts just the playing resource. With a title of "Horn", both versions post "Horn (" + the playing resource + ")".

I leave requestFocus alone. A refused request keeps the old focus state and the next call tries again, as its comment says. Changing what a refusal means would touch focus handling in the shared service, which goes beyond error reporting here.

A test should pin down several things. An unknown action makes onStartCommand throw IllegalArgumentException whose message contains both the bad action and the play action string. An intent without an action throws with the "without an action" wording. A null intent still returns START_NOT_STICKY without throwing. Each existing action still reaches its playback call. A player that throws IllegalStateException from seekTo during a repeat PLAY still lets the base start run. onPrepared with a null title posts a notification without the literal "null".

@@ -41,13 +41,24 @@
 	@Override
 	final void startPlayback(Intent intent) {
 		// A repeat PLAY while playing restarts the sound from position 0; the seek is skipped when
-		// there is no player or it cannot seek, and the base start still runs either way.
+		// there is no player or it cannot seek, and the base start still runs either way. A player
+		// that refuses the seek in its current state does not abort the PLAY either.
 		if (playbackState == PlaybackState.Playing && player != null && player.supports(PlaybackControl.Action.SEEK_TO)) {
+			seekToStart();
+		}
+		
+		super.startPlayback(intent);
+	}
+	
+	private void seekToStart() {
+		try {
 			// Seek back to the start before playing again
 			player.seekTo(0);
 		}
-		
-		super.startPlayback(intent);
+		catch (IllegalStateException e) {
+			// The player is not in a state that allows seeking; play on from where it is, as for a
+			// player that cannot seek at all, instead of failing the whole command.
+		}
 	}
 	
 	@Override
@@ -72,8 +83,15 @@
 	public void onPrepared(MediaPlayer player) {
 		setPlaybackState(PlaybackState.Playing);
 		
+		String status = getString(R.string.audio_notification_playing);
 		String title = getTitle();
-		startNotification(title + " (" + getString(R.string.audio_notification_playing) + ")");
+		// Without a usable title the notification shows the status alone instead of "null (...)".
+		if (title == null || title.trim().length() == 0) {
+			startNotification(status);
+		}
+		else {
+			startNotification(title + " (" + status + ")");
+		}
 		
 		startProgressThread();
 	}
@@ -101,7 +119,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or an unrecognised action does nothing.
+		// A null intent does nothing. An intent without an action, or with one this service does not
+		// handle, is a sender error and is rejected with a message naming the accepted actions.
 		if (intent != null) {
 			String action = intent.getAction();
 			
@@ -129,10 +148,25 @@
 			else if ("com.mivorio.dev627071.app635327.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
 			}
+			else {
+				throw new IllegalArgumentException(describeUnsupportedAction(action));
+			}
 		}
 		
 		// With START_NOT_STICKY the system does not restart the service after killing it unless
 		// intents are still pending for it.
 		return Service.START_NOT_STICKY;
 	}
+	
+	private String describeUnsupportedAction(String action) {
+		String problem = action == null
+			? "SoundboardService received an intent without an action"
+			: "SoundboardService does not handle the action \"" + action + "\"";
+		
+		return problem + "; expected " + getPlayAction() + ", " + getPauseAction() + ", "
+			+ getSkipAction() + ", " + getStopAction() + ", " + getRewindAction() + ", "
+			+ "com.mivorio.dev627071.app635327.soundboard.action.URL, "
+			+ "com.mivorio.dev627071.app635327.soundboard.action.PAUSE_IF_PLAYING or "
+			+ "com.mivorio.dev627071.app635327.soundboard.action.PLAY_IF_PAUSED";
+	}
 }
